Choices made on the identification form should survive a data load. Today, when step data arrives after the user has picked a profession, a year or specialities, the loaded values replace the profession and the year. Speciality selections get mixed with the saved ones, so the form can submit a speciality that the grid does not highlight. The year picker also keeps its first range, even when later data brings different bounds. Keep unsubmitted choices until a submit succeeds, drop those the new data no longer offers, and make the picker follow the loaded range.

The form has two sources of values, the loaded step data and the user, and applyFirstStep treats them as one. It overwrites entryYear, the year label and the four identification fields of identificationInfo from firstStepBean, whatever the user has done in the meantime. That is right for an untouched form, but it silently loses work when a load finishes after a tap. Nothing in the fragment records that a value came from the user, and that is the root cause.

The window for this is real. The first load probably starts when the view is set up, and the fields respond to taps before it returns. A position picked on the other page reaches applyPosition as soon as it arrives. If the load completes after that, the request goes back to the saved profession, or to 0 and an empty name when nothing is saved. The form then looks as if the pick had never happened.

Specialities fail in a different way. fillSpecialities marks the saved ids and adds them to adapter.selectedIds(), but it never empties that set. The result of a second load is therefore the union of what the user had selected and what is saved, while the highlight on the freshly loaded beans covers only the saved part.

Take saved specialitys of "3,7", a user who deselects 7 and selects 9, and then a fresh load whose beans arrive unselected. The set holds 3 and 9 before the load. Under the present lines 3 and 7 are added, so the set ends as 3, 7 and 9. The tiles for 3 and 7 are highlighted and 9 is not, yet 9 would be submitted and the deselected 7 has come back. Under the new lines the set is cleared and refilled from the user's choice, so it holds 3 and 9, and exactly those two tiles are highlighted.

The year picker has a related fault. buildYearsList appends to yearsList and is called only when yearsPicker is null, so the options are fixed by the first tap. With the fallback bounds of 1995 and 2020 that means 26 labels. If the loaded bounds then turn out to be 1990 and 2024, the picker still ends at 2020, and indexOf gives -1 for a label such as "2023年". After the change the list is rebuilt to 35 labels, and "2023年" sits at index 1.

I keep the user's choices apart from the loaded data, in draftPosition, draftYear and draftSpecialityIds, where null means that the field is untouched. Each load seeds the form as it does now and then lays the draft over the result. For specialities, null and an empty set must stay distinct: an empty set says that the user deselected everything, and falling back to the saved ids in that case would undo a deliberate action.

The simpler alternative is to skip applyFirstStep entirely once the user has touched anything. I reject it because the load carries more than the saved answers: it also brings the year bounds and the speciality list. Someone who picks a profession before the load finishes would then face an empty grid and could not complete a form of type 1. Merging field by field lets the untouched fields still take their loaded values.

I also considered reading the current widgets back just before applying a load. The text in the year field cannot say whether it was picked or written by the previous load, because applyFirstStep always writes a label. After a submit that would make an old default look like a user choice. Recording the draft at the moment of the tap avoids this guess, and it needs only one assignment in the picker callback, one in the speciality click listener and one in applyPosition.

A draft can conflict with the new data, and then the data has to win. A year picked under the fallback bounds may lie outside the loaded range, so applyFirstStep resolves both bounds first and keeps draftYear only if it lies between them. Suppose the user picks 1996 and the load brings 2000 to 2024: the pick is dropped and resolveEntryYear decides as before. A pick of 2005 stays, whereas the present code replaces it with the loaded year, for example 2019. Specialities need no separate check, because only ids found in the loaded list enter the selection set.

In fillSpecialities I assign bean.selected for every bean instead of only setting it to true. The view model can probably deliver the same bean objects again, and their flags would still reflect earlier taps. Writing both values keeps the highlight and the selection set in step. The parsing of the saved string moves into savedSpecialityIds with the same split, filter and conversion, so "3,x,7" still gives 3 and 7.

If the picker already exists when a load arrives, refreshYearOptions hands it the rebuilt list and selects the shown year again. This matters because the callback uses options1 as an index into yearsList, so the wheel and the list have to change together, even if the picker happens to be open. A saved year outside the loaded bounds still makes indexOf return -1, exactly as today, and I leave that alone since the saved year is meant to win over the default.

The draft has to end somewhere, and the natural point is the SUCCESS branch in observeSubmit. The second step has been started with identificationInfo by then, so discardDraft runs just before reloadPage and the fresh data is applied unaltered. The ERROR branch does not touch the draft, because the user will want to correct or resend those choices. If the reload after a success fails, nothing is rewritten and the form keeps showing what was submitted.

The draft lives in fields of the fragment, so it lasts as long as the fragment instance and not beyond it. Persisting it across a recreation of the activity is a separate question about saved state, and I keep it out of this work. newInstance keeps its signature, so the two activities that place this fragment with a routerBean need no change, and the request is filled through the same properties as before.

Tests should deliver a first load, make choices and then deliver a second load with different values. They should check that the profession, year and specialities are still the user's, that deselecting every speciality leaves the set empty, and that a year outside the new bounds gives way to the loaded one. One more case should confirm that the picker list matches the second load's bounds without duplicates. The last should confirm that, after a successful submit, the next load shows the saved values again.

@@ -46,9 +46,21 @@
     private var personalAuthenticationModel: PersonalAuthenticationModel? = null
     private lateinit var adapter: SpecialityAdapter
     private lateinit var identificationRelevantStatistics: IdentificationStatistics
-    /**
-     * Created on the first tap of the year field, so its options reflect startYear and endYear as
-     * they stood at that moment.
+
+    /**
+     * Choices made on this form but not submitted yet; null means the field is untouched. Each
+     * load lays them over the loaded values, and a successful submit discards them.
+     */
+    private var draftPosition: PositionBean? = null
+    private var draftYear: Int? = null
+    /**
+     * An empty set is a choice too: the user has deselected every speciality.
+     */
+    private var draftSpecialityIds: Set<Int>? = null
+
+    /**
+     * Created on the first tap of the year field; refreshYearOptions gives it new options whenever
+     * a load replaces startYear and endYear.
      */
     private var yearsPicker: OptionsPickerView<String>? = null
 
@@ -157,6 +169,7 @@
         // Toggling a speciality can complete or break the form, so the button state is recomputed
         // on every click.
         adapter.setClickListener { _: Int, _: String ->
+            draftSpecialityIds = adapter.selectedIds().toSet()
             updateSubmitEnabled()
         }
         // Both run after the adapter is assigned because applyFirstStep and fillSpecialities use
@@ -198,6 +211,9 @@
                         // fresh data, which runs applyFirstStep again through the loadFirstStep
                         // observer.
                         PersonalAuthenticationSecondStepActivity.start(requireContext(), identificationInfo, arguments?.getSerializable("RouterBean"))
+                        // The choices are submitted now, so the reloaded values are shown as they
+                        // are.
+                        discardDraft()
                         reloadPage()
                     }
 
@@ -251,27 +267,32 @@
     }
 
     /**
-     * Rebuilds the grid from the loaded list and re-marks saved specialities: "3,x,7" gives ids 3
-     * and 7, with non-digit pieces dropped. Those ids also go into the adapter's selection set, so
-     * updateSubmitEnabled and submitIdentification see them without any clicks.
+     * Reads the saved speciality ids: "3,x,7" gives ids 3 and 7, with non-digit pieces dropped.
+     */
+    private fun savedSpecialityIds(): Set<Int> {
+        val rawSpecialitys = firstStepBean?.userIdentification?.specialitys.orEmpty()
+        if (rawSpecialitys.isEmpty()) return emptySet()
+        return rawSpecialitys
+            .split(",")
+            .filter { TextUtils.isDigitsOnly(it) }
+            .map { it.toInt() }
+            .toSet()
+    }
+
+    /**
+     * Rebuilds the grid from the loaded list and marks the unsubmitted choice, or the saved
+     * specialities if there is none. The adapter's selection set is refilled with the marked ids
+     * only, so updateSubmitEnabled and submitIdentification see exactly what is highlighted.
      */
     private fun fillSpecialities() {
         specialityList.clear()
         specialityList.addAll(firstStepBean?.specialityList ?: emptyList())
-        val rawSpecialitys = firstStepBean?.userIdentification?.specialitys.orEmpty()
-        if (rawSpecialitys.isNotEmpty()) {
-            val selectedId: List<Int> = rawSpecialitys
-                .split(",")
-                .filter { TextUtils.isDigitsOnly(it) }
-                .map { it.toInt() }
-            if (selectedId.isNotEmpty()) {
-                for (bean in specialityList) {
-                    if (bean.id in selectedId) {
-                        bean.selected = true
-                        adapter.selectedIds().add(bean.id)
-                    }
-                }
-            }
+        val chosenIds = draftSpecialityIds ?: savedSpecialityIds()
+        adapter.selectedIds().clear()
+        for (bean in specialityList) {
+            val isChosen = bean.id in chosenIds
+            bean.selected = isChosen
+            if (isChosen) adapter.selectedIds().add(bean.id)
         }
         // The whole list was replaced, so a full refresh is used.
         adapter.notifyDataSetChanged()
@@ -291,12 +312,26 @@
     }
 
     /**
-     * Appends without clearing, so it must run only once, when the picker is first created; 2020
-     * down to 1995 gives 26 labels with "2020年" at index 0.
-     */
-    private fun buildYearsList() {
+     * Rebuilds the labels from the current bounds and hands them to the picker if it exists; 2020
+     * down to 1995 gives 26 labels with "2020年" at index 0. The picker's index points into
+     * yearsList, so both are always replaced together.
+     */
+    private fun refreshYearOptions() {
+        yearsList.clear()
         for (year in endYear downTo startYear) {
             yearsList.add(formatYear(year))
+        }
+        yearsPicker?.setPicker(yearsList)
+        preselectShownYear()
+    }
+
+    /**
+     * Labels come from formatYear, so the shown text can be looked up in yearsList as it is.
+     */
+    private fun preselectShownYear() {
+        val currentYear = binding.tvPersonalAuthenticationYear.text.toString().trim()
+        if (currentYear.isNotEmpty()) {
+            yearsPicker?.setSelectOptions(yearsList.indexOf(currentYear))
         }
     }
 
@@ -350,12 +385,17 @@
      * the submit rule.
      */
     private fun applyPosition(data: PositionBean) {
+        draftPosition = data
+        writePosition(data)
+        refreshProfessionField()
+        updateSubmitEnabled()
+    }
+
+    private fun writePosition(data: PositionBean) {
         identificationInfo.identificationType = data.identificationType
         identificationInfo.profession = data.id
         identificationInfo.professionName = data.name
         identificationInfo.professionRemark = data.extraInput
-        refreshProfessionField()
-        updateSubmitEnabled()
     }
 
     private fun showYearOptions() {
@@ -364,46 +404,56 @@
             yearsPicker = PickerFactory.create(mContext) { options1, option2, options3, v ->
                 val tx = yearsList[options1]
                 entryYear = parseYear(tx)
+                draftYear = entryYear
                 binding.tvPersonalAuthenticationYear.text = tx
                 updateSubmitEnabled()
             }
-            buildYearsList()
-            yearsPicker?.setPicker(yearsList)
-        }
-        val currentYear = binding.tvPersonalAuthenticationYear.text.toString().trim()
-        if (currentYear.isNotEmpty()) {
-            // Labels come from formatYear, so the shown text matches a list entry and preselects
-            // that year.
-            val indexYear = yearsList.indexOf(currentYear)
-            yearsPicker?.setSelectOptions(indexYear)
+            refreshYearOptions()
+        } else {
+            preselectShownYear()
         }
         yearsPicker?.show(binding.tvPersonalAuthenticationYear)
     }
 
     /**
-     * Resolves the year bounds and fills specialities before resetting the request's
-     * identification fields from the saved identification. Absent fields fall back to 0 or an
-     * empty string. Visibility and the button state are refreshed last, after those fields are
-     * set.
+     * Seeds the form from the loaded data and lays the unsubmitted choices over it. The year
+     * bounds come first, because they decide whether a picked year still stands. The request's
+     * identification fields are reset from the saved identification, where absent fields fall
+     * back to 0 or an empty string, and a picked position then replaces them. Visibility and the
+     * button state are refreshed last, after those fields are set.
      */
     private fun applyFirstStep(bean: PersonalAuthenticationFirstStepBean?) {
         firstStepBean = bean
         startYear = resolveStartYear()
-        entryYear = resolveEntryYear()
+        endYear = resolveEndYear()
+        // A year picked under earlier bounds may no longer be offered; it is dropped then.
+        draftYear = draftYear?.takeIf { it in startYear..endYear }
+        entryYear = draftYear ?: resolveEntryYear()
         // Always writes a label, so the year check in updateSubmitEnabled passes after any
         // successful load.
         binding.tvPersonalAuthenticationYear.text = formatYear(entryYear)
-        endYear = resolveEndYear()
+        refreshYearOptions()
         fillSpecialities()
 
         identificationInfo.identificationType = firstStepBean?.userIdentification?.identificationType ?: 0
         identificationInfo.profession = firstStepBean?.userIdentification?.profession ?: 0
         identificationInfo.professionName = firstStepBean?.userIdentification?.professionName ?: ""
         identificationInfo.professionRemark = firstStepBean?.userIdentification?.professionRemark ?: ""
+        draftPosition?.let { writePosition(it) }
         refreshProfessionField()
         updateSubmitEnabled()
     }
 
+    /**
+     * Forgets the unsubmitted choices without touching the views; the next load then shows the
+     * saved values.
+     */
+    private fun discardDraft() {
+        draftPosition = null
+        draftYear = null
+        draftSpecialityIds = null
+    }
+
     private fun reloadPage() {
         viewModel.loadFirstStep()
     }
